The filter a user picks on the comment management screen is lost whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back on its default filter, so the user has to pick again, and clearing the list then acts for a different filter than the one they last chose. A filter the user picked should come back after a rebuild, with its title, its list and its clearing target. If the screen itself moved the user to all comments, it should open as it does today.

The screen keeps its active filter in two places: the int field tagType, and the text of mTvCommentOrgTitle. Both are set in onOrgSelected, which also tells the fragment to change lists through switchTab. All of that lives only as long as the activity instance. When Android rebuilds the activity, tagType starts at 0 again, and initData builds a new CommentManageFragment with newInstance(true, 1) and puts it into fl_content whatever was showing before.

initData does receive savedInstanceState, but the lines there only hand it to super. Nothing there looks for a previous filter, and onOrgSelected only touches fields and views. A TextView does not keep its text by default either, so unless the layout asks for it, the title probably goes back to the layout's wording. The result is consistent but wrong for the user, because the choice is simply forgotten.

It matters more than a lost scroll position would, because of what tagType does. Its own comment says that 0 selects the tag=0 key when clearing and any other value selects the tag=1 key. Someone who was looking at position 1, rotates the device and then confirms a clear is now clearing for position 0. The title would hint at that, but it is easy to miss.

Take a user who picks position 1 under the name "A". Today onOrgSelected sets tagType to 1, sets the title to "A" and calls switchTab(1, true). After a rebuild tagType is 0, the fragment is a fresh default one, and "A" is no longer the chosen filter. With the new code the bundle carries "A" and 1, tagType is 1 again as soon as initData finishes, and shortly afterwards the title reads "A" and the new fragment receives switchTab(1, true).

I use the instance state bundle and not SharedPreferences. The need is to survive a rebuild of this one screen, not to open on the last filter every time somebody enters it. A stored preference would change what a normal launch shows, and it would sit next to the clearing keys that tagType already chooses between. The bundle has the right lifetime: it exists only when the system brings the same screen back, and a launch through a new Intent starts with none.

Another route is to leave the old fragment in place on a rebuild and skip the replace call. That would mean trusting the fragment to restore its own list and tab, and finding it again in order to fill the fragment field. I don't know that it saves any of this, so I would rather keep the present creation path and replay the choice on the new instance. That is the same call a tap in the popup leads to, so it asks nothing new of the fragment.

Timing needs care. commit() is asynchronous, so right after it the fragment has no view yet, and switchTab very likely expects its list to exist. I therefore post the replay on the decor view. Work posted there before the window is attached runs once attachment has happened, which comes after onStart, and by then the pending transaction has been executed. tagType and the remembered name are set straight away, though, so a second rebuild before the posted work runs still saves the right values. The posted work returns early if the activity is finishing or destroyed.

Next is showTip. It sets tagType to 1 and puts its own text in the title without calling switchTab, so the fragment has presumably already moved itself. If the remembered name stayed in place there, the bundle would pair the user's old name with position 1, which is a combination nobody chose. So showTip forgets the name, and a rebuild after a tip starts from the default as it does today. The fragment will probably give the same tip again if the reason for it still holds.

That is why I keep a separate chosenOrgName field and don't read the title text when saving. The title can hold the layout's default or a tip, and neither is a choice. A null name means there is nothing to restore, so onSaveInstanceState writes neither key, and restoreFilter returns at once when the name is missing. A user who never opens the popup gets the same screen after a rebuild as now.

The replay and onOrgSelected have to do the same things: record the position, remember the name, set the title and switch the list. I put those in one private method, applyFilter, so the two cannot drift apart. onOrgSelected keeps what belongs to the popup, namely dropping the reference and turning the arrow down. The arrow and the popup now come before tagType is set, which makes no difference that I can find, since updateOrgArrow works from its boolean argument. The signatures of onOrgSelected and showTip stay as they are, and the generated view binding only calls OnClickViews, so no caller is affected.

One thing still has to be checked in the fragment. Its first load for the default list may still be running when switchTab arrives, and a late answer could trigger showTip over the restored filter. A quick tap in the popup on a fresh launch can probably cause the same overlap already, so this is not a new kind of race, but a slow connection is worth trying by hand.

A test should recreate the activity after onOrgSelected("A", 1) and expect the title "A", tagType 1 and one switchTab(1, true) on the new fragment. It should do the same for position 0, because the name must come back even when the number equals the default. A third case calls showTip after a selection, recreates, and expects no replay. A fourth recreates twice in a row, to pin down that the choice is recorded before the posted work runs. With no selection at all, the saved bundle should contain neither key.

@@ -4,6 +4,8 @@
  * filter and picks the SharedPreferences key used when clearing. The popup reports back through
  * onOrgSelected and onDismiss, and the fragment through showTip, while two event-bus subscribers
  * keep the fragment's list in step with changes made elsewhere by matching rows on comment id.
+ * A filter picked by the user is kept in the instance state and applied again when the system
+ * rebuilds the activity.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -43,6 +45,13 @@
 public class CommentManagerActivity extends HBaseActivity implements CommentFilterPopup.OnFilterListener, CommentManageFragment.TipListener {
 
 
+    /**
+     * Instance state keys for the filter picked by the user; both are written together or not at
+     * all.
+     */
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
     @BindView(R.id.ll_search_bar)
     RelativeLayout mLlSearchBar;
     @BindView(R.id.tv_comment_org_title)
@@ -55,6 +64,11 @@
      * key.
      */
     private int tagType = 0;
+    /**
+     * Name of the filter the user picked, or null while the screen shows a filter that the user
+     * did not pick.
+     */
+    private String chosenOrgName;
 
     public static void start(Activity activity) {
         Intent mIntent = new Intent(activity, CommentManagerActivity.class);
@@ -88,11 +102,50 @@
         fragment = CommentManageFragment.newInstance(true, 1);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         fragment.setTipListener(this);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
     public void injectComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter picked by the user is worth keeping; otherwise the screen opens on its
+        // default again.
+        if (chosenOrgName != null) {
+            outState.putString(STATE_FILTER_NAME, chosenOrgName);
+            outState.putInt(STATE_FILTER_POSITION, tagType);
+        }
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState; does nothing if none was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        final String orgName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (orgName == null) {
+            return;
+        }
+        final int tyePos = savedInstanceState.getInt(STATE_FILTER_POSITION);
+        // Recorded at once, so that another rebuild before the posted work runs keeps the choice.
+        chosenOrgName = orgName;
+        tagType = tyePos;
+        // The fragment transaction is still pending here, so the tab switch waits until the window
+        // is attached and the fragment has its view.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyFilter(orgName, tyePos);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_comment_org_title})
@@ -223,12 +276,19 @@
 
     @Override
     public void onOrgSelected(String orgName, int tyePos) {
+        orgDropdown = null;
+        updateOrgArrow(false);
+        applyFilter(orgName, tyePos);
+    }
+
+    /**
+     * Makes the given filter the active one, whether it was just picked or is being restored.
+     */
+    private void applyFilter(String orgName, int tyePos) {
         // The chosen position drives both the key used when clearing and the fragment's tab
         // switch.
         tagType = tyePos;
-
-        orgDropdown = null;
-        updateOrgArrow(false);
+        chosenOrgName = orgName;
         mTvCommentOrgTitle.setText(orgName);
         fragment.switchTab(tyePos, true);
     }
@@ -236,11 +296,13 @@
     /**
      * Forces tagType to 1, preselects popup position 6 (5 plus tagType) with the all-comments
      * text, and shows the given title. The popup reference is then dropped, so the next title tap
-     * starts a fresh one.
+     * starts a fresh one. Any filter the user picked before is forgotten, so it is not restored
+     * after a rebuild.
      */
     @Override
     public void showTip(String type) {
         tagType = 1;
+        chosenOrgName = null;
         if (orgDropdown == null) {
             orgDropdown = new CommentFilterPopup(this);
             orgDropdown.selectPosition(5 + tagType, getString(R.string.all_comment_text));
